Opening a template can fail silently. If the disclaimer lookup fails, the feed keeps showing its opening state and the user gets no message. If the database writes after confirmation fail, the disclaimer stays up and its confirm button does nothing. The opening state also ends before those writes run.

The opening state should last until navigation is sent, pausing only while the user reads the disclaimer. The disclaimer should close as soon as it is confirmed. Any failed step should end the opening state and show a message, instead of reaching only the shared exception handler. Superseded actions must stay silent.

An open action has up to three stages: the disclaimer lookup, saving the agreement, and the database writes followed by the navigation event. In the present code only the middle stage, in confirmDisclaimer, has a catch block that restores the state and sends a message. The other two run in coroutines launched with exceptionHandler and nothing else, so a failure there never touches mutableState or messageChannel.

The lookup is the simplest case. The coroutine in openTemplate sets opening to true, calls aigcDao.hasConfirmedDisclaimer, and sets opening back to false only after that call returns. If the call throws, the line that clears opening is never reached. The flag then stays true until something calls resetPending, and the user sees a template that is forever being opened.

The writes are worse when they follow the disclaimer. confirmDisclaimer takes pendingConfirm and sets it to null, saves the agreement, and calls the closure, which launches a separate coroutine. The try block around action() cannot catch what happens in that other coroutine. showDisclaimer is still true at this point, because within confirmDisclaimer only the catch block sets it to false.

Take a user with id 7 who has not confirmed yet, and let aigcDao.seedTemplates throw an exception with the message "disk full". Under the present lines the state ends as showDisclaimer = true with pendingConfirm = null, and no message is sent. Tapping confirm again returns at the first line of confirmDisclaimer, so the dialog looks alive but does nothing. Under the new lines the dialog closes on the first confirm tap, opening becomes true, and the failure sets opening to false and sends "disk full".

The same gap shows on success. After a confirmed disclaimer the navigation is sent while showDisclaimer is still true, so closing the dialog depends on some later resetPending, probably the one that runs when the feed loses focus. For a user who confirmed earlier, opening is set to false before proceed() starts the writes, so the indicator ends before the slow part begins. Both come from the same cause: no single place owns the end of an open action.

I could add a try/catch to each of the two unprotected coroutines. That would give three copies of the same error handling, each of which has to get the staleness check right before it writes state. I prefer one helper, launchOpenStep, that runs a stage, rethrows CancellationException, and for any other exception checks that the action is still current, clears both flags and sends the message. The three stages then differ only in their body and in the fallback text.

The stages also pass around the same three values: the account, the account revision and the action token. In openTemplate the local named actionRevision actually holds accountRevision, which is easy to misread next to the field of that name. I put the three values in a small private class, OpenTicket, and checkTicket hands them to checkActionValid unchanged. The validity rules therefore stay where they are.

The write stage becomes a suspend function, storeAndNavigate. When the lookup says the disclaimer is already confirmed, it runs in the same coroutine as the lookup, so one job covers the whole action. When the user has to confirm first, pendingConfirm holds a closure that starts the same function as a new step. I keep pendingConfirm as a nullable () -> Unit and keep saving the agreement in confirmDisclaimer, because the property is internal and other code in the module may rely on that contract.

Today the write coroutine is not stored in openJob, so resetPending cannot cancel it and relies on the token checks alone. With launchOpenStep every stage is stored. One detail matters here: the confirm step starts the write step from inside its own coroutine. If a coroutine began running before launch returned, the outer assignment could overwrite the inner one. Creating the job with CoroutineStart.LAZY, assigning openJob and only then calling start() rules that out.

Finishing an action must not go through resetPending, although that would be the shortest way to clear the flags. resetPending bumps actionRevision, and the navigation carries the token captured when the action began. A bump just before sending would make the event look superseded to whatever compares the two. So I split the flag update into endOpen, which leaves the counter alone, and both resetPending and the end of an action use it.

For the disclaimer I close the dialog as soon as confirm is tapped and turn opening on again in the same update. The alternative is to keep the dialog up until the writes finish, but then it sits there without a pending action behind it, which is exactly the dead state described above. With the early close, opening and showDisclaimer are never true together, and from the tap onwards a user who just confirmed sees the same thing as one who confirmed long ago. If saving the agreement fails, the message still appears with the same fallback text, and the user has to tap the template again, as now.

Superseded actions need care, because a failure can arrive after the user has tapped another template. In that case opening belongs to the newer action. The catch block therefore calls checkTicket before endOpen, and an old ticket ends in a cancellation without touching the state or sending anything. For example, if action 4 fails after resetPending has moved actionRevision to 5, action 5 keeps its indicator and no message from action 4 appears.

There is one visible side effect beyond the screen. Exceptions from the lookup and the writes no longer reach exceptionHandler, because they are now handled as messages. If that handler also records errors, which still has to be checked, these two failures would stop appearing there. I accept this, since saving the agreement already behaves that way and the user finally learns what happened.

Tests should inject an executionScope and a DAO that fails on demand. They should pin down that a failing lookup leaves opening false and yields one message, and that a failing write after confirmation leaves both flags false. A successful confirmation should send exactly one navigation carrying the current actionRevision. One more case should hold the write open, assert that opening is still true, supersede the action, and then let the write fail and assert that no message arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the home template feed: it loads tags and paged templates over HomeTemplateApi, holds
  * them in one MutableStateFlow, and turns a template tap into a disclaimer check, database writes
- * and a navigation event. Each request captures the account and accountRevision when it starts and
- * calls checkValid before writing state. Open actions also capture actionRevision. Bumping either
+ * and a navigation event, or a message when one of those steps fails. Each request captures the
+ * account and accountRevision when it starts and calls checkValid before writing state. Open
+ * actions also capture actionRevision and keep all three in an OpenTicket. Bumping either
  * counter in selectTag, refresh, syncAccount or resetPending therefore makes work already in
  * flight fail its next check. A changed account, seen through accountChanges or through
  * syncAccount calls, resets the whole state.
@@ -35,6 +36,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -111,7 +113,7 @@
     internal val messageChannel = Channel<String>(Channel.BUFFERED)
 
     /**
-     * 一次性轻提示事件，例如保存失败。
+     * 一次性轻提示事件，例如保存失败或打开失败。
      */
     val messages = messageChannel.receiveAsFlow()
 
@@ -120,10 +122,16 @@
      */
     private var refreshJob: Job? = null
     private var loadPageJob: Job? = null
+    /**
+     * The running step of the open action: the disclaimer lookup, saving the agreement or the
+     * database writes. launchOpenStep assigns it before the step starts, so resetPending can
+     * cancel any of them.
+     */
     private var openJob: Job? = null
     /**
-     * Holds the proceed closure from openTemplate while the disclaimer is shown. confirmDisclaimer
-     * takes it once and clears it, and resetPending drops it.
+     * Starts the last step of an open action, and is held while the disclaimer is shown.
+     * confirmDisclaimer takes it once and calls it after saving the agreement. resetPending drops
+     * it.
      */
     internal var pendingConfirm: (() -> Unit)? = null
     /**
@@ -136,7 +144,8 @@
      */
     @Volatile internal var accountRevision = 0L
     /**
-     * Bumped only by resetPending. Each open action compares its captured value against this.
+     * Bumped only by resetPending. Each open action compares the value in its ticket against this.
+     * An action that finishes does not bump it, because its navigation still carries the value.
      */
     @Volatile internal var actionRevision = 0L
     @Volatile internal var active = false
@@ -292,6 +301,7 @@
      * 打开模板。
      *
      * 仅在激活、已登录且模板仍在当前列表中时执行；fromClick 为 true 时上报点击埋点。
+     * 打开中状态持续到跳转事件发出前，仅在等待确认免责声明时暂停；任一步失败时结束打开并提示错误。
      */
     fun openTemplate(item: AiCommunityList.Response.Item, fromClick: Boolean) {
         syncAccount()
@@ -309,77 +319,92 @@
         }
         // 先作废并取消旧的打开动作，避免其恢复后继续跳转。
         resetPending()
-        // These are captured after resetPending has bumped actionRevision, so actionToken belongs
-        // to this action alone.
-        val actionAccount = currentAccount
-        val actionRevision = accountRevision
-        val actionToken = this.actionRevision
-        // Runs either right away or later through confirmDisclaimer. It checks validity before and
-        // after the database writes, so a navigation is only sent if nothing changed in between.
-        val proceed: () -> Unit = {
-            resolveScope().launch(exceptionHandler) {
-                checkActionValid(actionAccount, actionRevision, actionToken)
-                // The template screens read the tag's app (their tagId) and the item's template row from the database: both are stored first.
-                withContext(Dispatchers.IO) {
-                    aigcDao.upsertAppsIncrementally(listOf(selectedTag.run {
-                        AigcApp(id.toString(), name, cover, logo, inputType, contentType, prompts.orEmpty(), tagCode, modelCode, makeBtnText)
-                    }))
-                    aigcDao.seedTemplates(item.toCommunityItemModel())
+        // Captured after resetPending has bumped actionRevision, so the ticket belongs to this
+        // action alone.
+        val ticket = captureTicket()
+        mutableState.update { it.copy(opening = true) }
+        launchOpenStep(ticket) {
+            val confirmed = withContext(Dispatchers.IO) {
+                aigcDao.hasConfirmedDisclaimer(ticket.account.userId)
+            }
+            checkTicket(ticket)
+            if (confirmed) {
+                storeAndNavigate(ticket, selectedTag, item)
+            } else {
+                // The action waits in pendingConfirm and the indicator pauses while the user
+                // decides. confirmDisclaimer turns the indicator on again.
+                pendingConfirm = {
+                    launchOpenStep(ticket) { storeAndNavigate(ticket, selectedTag, item) }
                 }
-                checkActionValid(actionAccount, actionRevision, actionToken)
-                navigationChannel.send(HomeTemplateNavigation(actionToken, createRoute(selectedTag, item.id, false)))
+                mutableState.update { it.copy(opening = false, showDisclaimer = true) }
             }
         }
-        // Only this job is stored in openJob, so resetPending cancels the disclaimer lookup. The
-        // proceed coroutine is launched separately and relies on its actionToken checks.
-        openJob = resolveScope().launch(exceptionHandler) {
-            mutableState.update { it.copy(opening = true) }
-            val confirmed = withContext(Dispatchers.IO) {
-                aigcDao.hasConfirmedDisclaimer(actionAccount.userId)
-            }
-            checkActionValid(actionAccount, actionRevision, actionToken)
-            mutableState.update { it.copy(opening = false) }
-            // When the disclaimer has not been confirmed yet, the action waits in pendingConfirm
-            // and the dialog is shown.
-            if (confirmed) {
-                proceed()
-            } else {
-                pendingConfirm = proceed
-                mutableState.update { it.copy(showDisclaimer = true) }
-            }
-        }
-    }
-
-    /**
-     * 确认免责声明：保存确认结果后继续被挂起的打开动作。
-     *
-     * 保存失败时关闭免责声明并提示错误。
+    }
+
+    /**
+     * 确认免责声明：立即关闭弹窗并恢复打开中状态，保存确认结果后继续被挂起的打开动作。
+     *
+     * 保存失败时放弃该打开动作并提示错误。
      */
     fun confirmDisclaimer() {
         val action = pendingConfirm ?: return
         // Cleared before the launch, so a second confirm tap returns at the line above.
         pendingConfirm = null
-        val account = currentAccount
-        val actionRevision = accountRevision
-        val actionToken = this.actionRevision
-        openJob = resolveScope().launch(exceptionHandler) {
+        // The account is read when confirm is tapped, so the agreement is saved for the user whose
+        // open action is pending.
+        val ticket = captureTicket()
+        mutableState.update { it.copy(opening = true, showDisclaimer = false) }
+        launchOpenStep(ticket, "保存失败，请重试") {
+            withContext(Dispatchers.IO) { aigcDao.agreeCreativeDisclaimer(ticket.account.userId) {} }
+            checkTicket(ticket)
+            action()
+        }
+    }
+
+    /**
+     * Runs one step of an open action as openJob. A failure ends the action and is sent as a
+     * message, with failureText when the exception has none.
+     */
+    private fun launchOpenStep(
+        ticket: OpenTicket,
+        failureText: String = "打开失败，请重试",
+        step: suspend () -> Unit
+    ) {
+        // Started only after openJob is assigned, because a step may launch the next one and that
+        // assignment has to win.
+        val job = resolveScope().launch(exceptionHandler, CoroutineStart.LAZY) {
             try {
-                checkActionValid(account, actionRevision, actionToken)
-                // The account is read when confirm is tapped, so the agreement is saved for the
-                // user whose open action is pending.
-                withContext(Dispatchers.IO) { aigcDao.agreeCreativeDisclaimer(account.userId) {} }
-                checkActionValid(account, actionRevision, actionToken)
-                action()
+                checkTicket(ticket)
+                step()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Only current actions report the failure. The disclaimer closes, and the fallback
-                // text is used when the exception has no message.
-                checkActionValid(account, actionRevision, actionToken)
-                mutableState.update { it.copy(showDisclaimer = false) }
-                messageChannel.send(e.message ?: "保存失败，请重试")
+                // Only the current action reports its failure. The flags may already belong to a
+                // newer one.
+                checkTicket(ticket)
+                endOpen()
+                messageChannel.send(e.message ?: failureText)
             }
         }
+        openJob = job
+        job.start()
+    }
+
+    /**
+     * The last step of an open action. The ticket is checked again after the database writes, so a
+     * navigation is only sent if nothing changed in between.
+     */
+    private suspend fun storeAndNavigate(ticket: OpenTicket, tag: HomeTemplateTag, item: AiCommunityList.Response.Item) {
+        // The template screens read the tag's app (their tagId) and the item's template row from the database: both are stored first.
+        withContext(Dispatchers.IO) {
+            aigcDao.upsertAppsIncrementally(listOf(tag.run {
+                AigcApp(id.toString(), name, cover, logo, inputType, contentType, prompts.orEmpty(), tagCode, modelCode, makeBtnText)
+            }))
+            aigcDao.seedTemplates(item.toCommunityItemModel())
+        }
+        checkTicket(ticket)
+        endOpen()
+        navigationChannel.send(HomeTemplateNavigation(ticket.actionRevision, createRoute(tag, item.id, false)))
     }
 
     /**
@@ -498,17 +523,12 @@
      * 作废并取消当前的打开动作，丢弃待确认的动作，并关闭打开中和免责声明状态。
      */
     private fun resetPending() {
-        // Bumping first means any proceed closure holding an older token fails checkActionValid,
-        // even if it is already running.
+        // Bumping first means any open step holding an older ticket fails checkTicket, even if it
+        // is already running.
         actionRevision += 1
         openJob?.cancel()
         pendingConfirm = null
-        mutableState.update {
-            it.copy(
-                opening = false,
-                showDisclaimer = false
-            )
-        }
+        endOpen()
     }
 
     internal fun checkValid(account: TemplateAccount, revision: Long) {
@@ -517,6 +537,20 @@
         if (account != accountProvider() || account != currentAccount || revision != accountRevision) {
             throwCancellation("首页模板请求已失效")
         }
+    }
+
+    /**
+     * Clears the opening and disclaimer flags without bumping actionRevision, so a navigation sent
+     * right after it is still current.
+     */
+    private fun endOpen() {
+        mutableState.update { it.copy(opening = false, showDisclaimer = false) }
+    }
+
+    private fun captureTicket() = OpenTicket(currentAccount, accountRevision, actionRevision)
+
+    private fun checkTicket(ticket: OpenTicket) {
+        checkActionValid(ticket.account, ticket.accountRevision, ticket.actionRevision)
     }
 
     internal fun checkActionValid(account: TemplateAccount, revision: Long, actionToken: Long) {
@@ -528,6 +562,15 @@
         }
     }
 }
+
+/**
+ * What an open action captured when it started. All of its steps are checked against these values.
+ */
+private class OpenTicket(
+    val account: TemplateAccount,
+    val accountRevision: Long,
+    val actionRevision: Long
+)
 
 private fun templateAccount(): TemplateAccount {
     // With no user info, the account has userId 0 and empty strings. openTemplate rejects such an
